The spamBlocker wizard data can only say how many existing policies the user has selected in total. The settings are kept separately for SMTP and POP3, yet nothing tells a pane how the selection splits between the two, or whether one protocol's settings will be used at all. A pane may therefore ask about POP3 when only SMTP is affected.

Make it possible to ask, per protocol, how many existing policies are selected and whether its settings are needed, counting a requested new policy too. Each offered policy should also report its protocol. The existing total must not change.

The wizard object gathers eligible proxy policies in its constructor and later answers questions about what the user picked. The only question it answers about the selection is the overall one: selectedExistingPoliciesCount walks selectablePolicies and increments a counter for every entry whose flag is true. The result is a bare number with no hint of which protocol the chosen policies belong to.

That matters because the rest of the wizard data is split by protocol. The constructor counts SMTP and POP3 policies separately, and the wizard class that finishes the job hands getSmtpSettingsObj to some policy entries and getPop3SettingsObj to others through setClonedSettings. A pane that wants to skip a POP3 page, or to summarise what is about to happen, needs the same split for the selection and cannot get it from a total.

The cause is that the protocol is known at the right moment and then dropped. In the constructor loop sType is a local variable. It filters the icons, goes into the PolicyEntry constructor and decides which of the two policy counters to bump, but the SelectablePolicyEntry is created from pEntry alone. By the time the counting loop runs, the entry it holds carries a flag and a policy entry and nothing of its own about the protocol.

The most direct remedy is to let the selectable entry remember sType. I could try to ask the PolicyEntry for it instead, since it receives the same string, but whether it hands the value back in that form still has to be checked, and the wizard would then lean on another class for something it already has in hand. A second constructor argument keeps the knowledge where it is used.

I also consider keeping two lists, one for each protocol. That splits the data the policies pane works from: it uses the size of the single list and probably its order as well. Two lists would have to be kept in step with the combined one, and the selection flag lives on the entry anyway. One list with a label on each entry has no such synchronisation problem.

The existing one-argument constructor of SelectablePolicyEntry is public, so it stays and delegates with a null protocol. An entry built that way still behaves as before for the overall total. It simply belongs to neither protocol when the narrower questions are asked, which is the honest answer when nobody has said what it is. The constructor loop always passes sType, and the filter just above guarantees that it is one of the two known values by then.

For the counting I reuse the loop that is already there instead of writing it three times. It becomes a private helper that takes a protocol, where null means any. The public total calls it with null, so the extra condition is satisfied for every entry and only the flag decides, exactly as today. The early return of 0 for an empty list stays in the helper and serves all three callers.

The public side gets one named method per protocol rather than a method taking a string. A string parameter invites a misspelt or lower-case value that would quietly return 0. The file already pairs its accessors by protocol, with getSmtpSettingsObj beside getPop3SettingsObj, so a matching pair of counts and a matching pair of yes-or-no answers reads naturally. The two protocol names become constants because the same text now has to agree between the filter, the policy counters and the new queries.

Whether a protocol's settings are needed is not the same question as whether an existing policy is selected. The user can also ask for a new policy, and the proxies pane stores that choice through setCreateSmtpPolicy and setCreatePop3Policy. A configuration with no SMTP policy at all can still need the SMTP settings because one is about to be created. So the answer is true when either the creation flag is set or the protocol's selected count is above zero.

Take three selectable policies: an SMTP one without spam filtering, an SMTP one that already filters, and a POP3 one that already filters. Policies without filtering start selected and those already filtering start unselected, so only the first is ticked. Today the single available answer is 1. With the new queries the total is still 1, the SMTP count is 1 and the POP3 count is 0. If no new POP3 policy is requested, the SMTP settings are needed and the POP3 settings are not.

Now suppose the user unticks that SMTP policy and asks for a new POP3 policy. The total drops to 0, as it does at present, and on its own that number suggests there is nothing to configure. Both protocol counts are 0 as well, but the POP3 settings are reported as needed because of the creation choice, while the SMTP settings are not. This is the case that makes the yes-or-no answer worth having next to the counts.

All of these answers are computed from the flags at the moment of the call, not stored. The user can move back and forth between panes and change both the ticks and the creation choices, so a remembered result would go stale. The list is only as long as the number of eligible policies, so walking it again costs nothing that matters. I say in the comment that the answer follows the current choices, so that a pane asks again instead of holding on to an old value.

One subtlety sits in the entry class. Its policy entry can be replaced after construction, and the remembered protocol does not follow such a replacement. I do not try to derive it again, because that would need the very lookup I am avoiding. Instead the comment on the field states that a replacement has to be of the same protocol. The protocol gets a getter but no setter, since nothing in the wizard has a reason to move a policy from one protocol to the other.

A test should pin the mixed case above, checking the total together with both protocol counts, and then flip one flag to see that only the matching count moves. It should cover an empty list, where every count is 0 and the settings are needed only if the creation flag is set. It should also build an entry through the one-argument constructor, add it to the list and confirm that it raises the total but neither protocol count. Finally, it should check that a predefined or disabled policy affects none of the selected counts, because such an icon never becomes a selectable entry.

@@ -26,6 +26,13 @@
 
 	// This list is generated from the service icons retrieved from the manager.
 	private ArrayList selectablePolicies = new ArrayList();
+
+	/**
+	 * Proxy types the wizard handles, as ServiceObj reports them. SelectablePolicyEntry uses the
+	 * same values for its protocol.
+	 */
+	public static final String PROXY_SMTP = "SMTP";
+	public static final String PROXY_POP3 = "POP3";
 
 	// These variables hold user input data
 	boolean createSmtpPolicy = false;
@@ -75,12 +82,13 @@
 		    ServiceObj sObj = (ServiceObj)pm.getProp("service", iconArray[i].getService());
 		    if (sObj != null && sObj.isProxyService()) {
 		    	String sType = sObj.getProxyType();
-		        if (sType == null || !( sType.equals("SMTP") || sType.equals("POP3") ) || !iconArray[i].getFirewall().equals("Proxy")) continue;
+		        if (sType == null || !( sType.equals(PROXY_SMTP) || sType.equals(PROXY_POP3) ) || !iconArray[i].getFirewall().equals("Proxy")) continue;
 		        SpamscreenTopLevelConfigPane.PolicyEntry pEntry =
                     new SpamscreenTopLevelConfigPane.PolicyEntry( pm, iconArray[i], sType );
 		        // Icon is selectable only if enabled and not predefined.
 		        if (!iconArray[i].isPredefined() && iconArray[i].isEnabled()) {
-		            SelectablePolicyEntry selectablePolicyEntry = new SelectablePolicyEntry(pEntry);
+		            // Keep the protocol with the entry, so selections can be counted per protocol.
+		            SelectablePolicyEntry selectablePolicyEntry = new SelectablePolicyEntry(pEntry, sType);
 		            // Policies without spam filtering start selected and those already filtering
 		            // start unselected.
 		            if (pEntry.isSpamEnabled() == false) {
@@ -91,10 +99,10 @@
 		            }
 		            selectablePolicies.add(selectablePolicyEntry);
 		        }
-		        if (sType.equals("SMTP")) {
+		        if (sType.equals(PROXY_SMTP)) {
 		            noSmtpPolicies++;
 		        }
-		        else if (sType.equals("POP3")) {
+		        else if (sType.equals(PROXY_POP3)) {
 		            noPop3Policies++;
 		        }
 		    }
@@ -169,6 +177,44 @@
      * Predefined and disabled policies are never counted, since they are not in the list.
      */
     public int selectedExistingPoliciesCount() {
+        return countSelectedPolicies(null);
+    }
+
+    /**
+     * Like selectedExistingPoliciesCount, but for SMTP proxy policies only.
+     */
+    public int selectedSmtpPoliciesCount() {
+        return countSelectedPolicies(PROXY_SMTP);
+    }
+
+    /**
+     * Like selectedExistingPoliciesCount, but for POP3 proxy policies only.
+     */
+    public int selectedPop3PoliciesCount() {
+        return countSelectedPolicies(PROXY_POP3);
+    }
+
+    /**
+     * True if an existing SMTP policy is selected or the user asked for a new one. The answer
+     * follows the current choices, so ask again after the user has changed them.
+     */
+    public boolean isSmtpSettingsNeeded() {
+        return createSmtpPolicy || selectedSmtpPoliciesCount() > 0;
+    }
+
+    /**
+     * True if an existing POP3 policy is selected or the user asked for a new one. The answer
+     * follows the current choices, so ask again after the user has changed them.
+     */
+    public boolean isPop3SettingsNeeded() {
+        return createPop3Policy || selectedPop3PoliciesCount() > 0;
+    }
+
+    /**
+     * Counts the selected entries of one protocol, or of all entries if proxyType is null.
+     * An entry that does not know its protocol is counted only in the second case.
+     */
+    private int countSelectedPolicies(String proxyType) {
         if (selectablePolicies.size() == 0) {
             return 0;
         }
@@ -176,7 +222,8 @@
         Iterator i = selectablePolicies.iterator();
         while (i.hasNext()) {
         	SelectablePolicyEntry entry = (SelectablePolicyEntry)i.next();
-            if (entry.isSelected() == true) {
+            if (entry.isSelected() == true
+                    && (proxyType == null || proxyType.equals(entry.getProxyType()))) {
                 noSelectedPolicies++;
             }
         }
@@ -215,7 +262,8 @@
     }
 
    	/**
-	 * Associates a selection flag with a spamBlocker policy entry.
+	 * Associates a selection flag with a spamBlocker policy entry and remembers which protocol
+	 * the policy handles.
      */
     public static class SelectablePolicyEntry {
 		/**
@@ -223,9 +271,22 @@
 		 */
 		private Boolean selected = new Boolean( true);
 		private SpamscreenTopLevelConfigPane.PolicyEntry policyEntry;
+		/**
+		 * PROXY_SMTP or PROXY_POP3, or null if the entry was created without a protocol.
+		 * setPolicyEntry does not update it, so a replacement must be of the same protocol.
+		 */
+		private String proxyType;
 		public SelectablePolicyEntry( SpamscreenTopLevelConfigPane.PolicyEntry policyEntry)
 		{
+			this( policyEntry, null );
+		}
+		public SelectablePolicyEntry( SpamscreenTopLevelConfigPane.PolicyEntry policyEntry, String proxyType )
+		{
 			this.policyEntry = policyEntry;
+			this.proxyType = proxyType;
+		}
+		public String getProxyType() {
+			return proxyType;
 		}
 		public Boolean isSelected() {
 			return selected;
